The person table stores a MAC address with every measurement, since `add` writes `person.macaddr` into the table. None of the read paths give it back. `query`, `queryPersons`, `queryFromType` and `queryFromOneType` all return Person objects whose `macaddr` is null, whatever was saved. Code that reads stored measurements cannot tell which device recorded them, and a record read and then written back loses its address. Every query that returns Person objects should fill in the stored MAC address along with the other columns.

Today `add` inserts six values per row: null for `_id`, then `person.userid`, `person.measuretype`, `person.measuredate`, `person.measureData` and `person.macaddr`, in table column order. The four methods that turn cursor rows into Person objects each hold their own copy of the same five assignments. They read `_id`, `measuretype`, `userid`, `measuredate` and `measureData`, and then stop. In `query` a comment even records that `macaddr` is not read back and stays null. The value is written but can never be retrieved through this class, so a write-only column is the real defect here.

The cause is the duplication as much as the omission. Each loop builds its Person by hand, so a column has to be remembered in four places, and here it was forgotten in all of them. I could add one `macaddr` line to each loop. That fixes today's gap but keeps four copies that can drift again, and the next column added to the schema would face the same trap. Instead I move row-to-Person mapping into a single private method, `readPerson(Cursor c)`. It creates the Person, reads every stored column including `macaddr`, and returns it. Each loop then calls it. The method is private, so no caller sees a new name, and the public signatures and return types stay as they are.

The column name I read is `macaddr`. The insert binds `person.macaddr` as the last value and the other columns are read back under the same names as their fields (`measureData`, `measuredate` and so on), so the column is very probably named `macaddr` too. That should be checked against the table definition in DBHelper. If the name differs, `getColumnIndex` returns -1 and `getString` throws on every query, which a test would catch at once. The field is probably a String, since the other text columns read with `getString`, and I read it the same way.

In `queryFromOneType` the local `person` is still needed after construction, because the `Log.d` line prints its `measureData`, `measuredate` and `measuretype`. So there I assign `person = readPerson(c)` and keep the log call unchanged. The other three loops just do `persons.add(readPerson(c))`. The comment in `query` claiming that `macaddr` stays null becomes false and goes away. The helper sits right after `queryFromOneType`, beside the loops that use it.

Take an example. Suppose a Person with userid 5, measuretype "Heart Rate", measureData "75" and macaddr "m1" is added. Today `query("5").get(0).macaddr` is null, and so is the same field from `queryPersons`, `queryFromType("5", "Heart Rate")` and `queryFromOneType("5", "Heart Rate", 0)`. After the fix all four return "m1", with `_id`, `userid`, `measuretype`, `measuredate` and `measureData` exactly as before. If the row was inserted with a null macaddr, `getString` returns null for that column, so such rows read back as they do now.

Nothing else about the results changes. The SQL, the ordering in the `queryTheOneTypeData` overloads, the limit 1 behaviour, the cursor closing and the list types stay as they are. The raw cursor methods already return every column with `SELECT *`, so callers who use them directly are not affected. The fragments that call `query`, `queryFromType` and `queryFromOneType` only read `measureData`, `measuredate` and similar fields. For them the only difference is that `macaddr` is now populated rather than null, which can only help code that wants to know the source device.

No other file has to change for this. DBHelper already defines a sixth column, since `add` binds six values to the table by position, though that does not confirm its name. Person already has the field, since `add` reads it.

A test should pin down the round trip. Add a person with a known macaddr, then assert that it comes back from `query`, `queryPersons`, `queryFromType`, and from `queryFromOneType` with flag 0 and with flag 1. Another row added with a null macaddr should read back as null. The existing assertions on `measureData` for the latest row, on deletion and on `queryPersons().size()` should keep passing unchanged.

@@ -68,16 +68,9 @@
 	 */
 	public List<Person> query(String userid){
 		ArrayList<Person> persons = new ArrayList<Person>();
-		// macaddr is not read back, so it stays null in the returned objects.
 		Cursor c = queryTheCursor(userid);
 		while (c.moveToNext()) {
-			Person person = new Person();
-			person._id = c.getInt(c.getColumnIndex("_id"));
-			person.measuretype = c.getString(c.getColumnIndex("measuretype"));
-			person.userid=c.getInt(c.getColumnIndex("userid"));
-			person.measuredate = c.getString(c.getColumnIndex("measuredate"));
-			person.measureData = c.getString(c.getColumnIndex("measureData"));
-			persons.add(person);
+			persons.add(readPerson(c));
 		}
 		c.close();
 		return persons;
@@ -86,13 +79,7 @@
 		ArrayList<Person> persons = new ArrayList<Person>();
 		Cursor c = queryTheCursor();
 		while (c.moveToNext()) {
-			Person person = new Person();
-			person._id = c.getInt(c.getColumnIndex("_id"));
-			person.measuretype = c.getString(c.getColumnIndex("measuretype"));
-			person.userid=c.getInt(c.getColumnIndex("userid"));
-			person.measuredate = c.getString(c.getColumnIndex("measuredate"));
-			person.measureData = c.getString(c.getColumnIndex("measureData"));
-			persons.add(person);
+			persons.add(readPerson(c));
 		}
 		c.close();
 		return persons;
@@ -106,13 +93,7 @@
 		ArrayList<Person> persons = new ArrayList<Person>();
 		Cursor c = queryTheTypeData(userid,type);
 		while (c.moveToNext()) {
-			Person person = new Person();
-			person._id = c.getInt(c.getColumnIndex("_id"));
-			person.measuretype = c.getString(c.getColumnIndex("measuretype"));
-			person.userid=c.getInt(c.getColumnIndex("userid"));
-			person.measuredate = c.getString(c.getColumnIndex("measuredate"));
-			person.measureData = c.getString(c.getColumnIndex("measureData"));
-			persons.add(person);
+			persons.add(readPerson(c));
 		}
 		c.close();
 		return persons;
@@ -134,17 +115,28 @@
 			c = queryTheOneTypeData(userid,type);
 		}
 		while (c.moveToNext()) {
-			person =new Person();
-			person._id = c.getInt(c.getColumnIndex("_id"));
-			person.measuretype = c.getString(c.getColumnIndex("measuretype"));
-			person.userid=c.getInt(c.getColumnIndex("userid"));
-			person.measuredate = c.getString(c.getColumnIndex("measuredate"));
-			person.measureData = c.getString(c.getColumnIndex("measureData"));
+			person = readPerson(c);
 			persons.add(person);
 			Log.d("sqs", "取出的第一个倒序数据:"+person.measureData+"时间："+person.measuredate+"类型:"+person.measuretype);
 		}
 		c.close();
 		return persons;
+	}
+	/**
+	 * Builds one Person from the current row of the cursor, reading every stored column
+	 * including macaddr.
+	 * @param c
+	 * @return
+	 */
+	private Person readPerson(Cursor c){
+		Person person = new Person();
+		person._id = c.getInt(c.getColumnIndex("_id"));
+		person.measuretype = c.getString(c.getColumnIndex("measuretype"));
+		person.userid=c.getInt(c.getColumnIndex("userid"));
+		person.measuredate = c.getString(c.getColumnIndex("measuredate"));
+		person.measureData = c.getString(c.getColumnIndex("measureData"));
+		person.macaddr = c.getString(c.getColumnIndex("macaddr"));
+		return person;
 	}
 	/**
 	 * query data by Typename and return the datas in the cursor
